The export table model works out the three price-list headers only once, when it is built, and a reload never revisits them or tells an attached table that anything changed. Since each header is also the key used to look up that column's price, a price list that is added or renamed after the model exists leaves its column empty or mislabelled after a reload. A displayed table is also never told to repaint. Each reload should take the headers from the price lists as they are at that moment and tell listeners about the new headers and rows.

Today the constructor runs the Precios query ordered by description and fills columnNames[9] to columnNames[11] through three nearly identical if/else blocks. Each block falls back to "precio1", "precio2" or "precio3" when fewer lists exist. cargarDatos then opens its own EntityManager, replaces dataList and groups the AsignacionPrecios rows per product. It never touches columnNames and never fires a table event.

That matters because of how the price columns are read. getValueAt sends columns 9 to 11 to the default branch, which calls precios.getPrecio(this.getColumnName(column)). The header is the lookup key. If the headers belong to an earlier moment than the rows, the lookup is done with stale keys. cargarDatos is public and its documentation says it rebuilds the data, so calling it a second time on a live model is a normal thing to do. Each such call only makes the gap between headers and rows wider.

Here is an example. Suppose the model is built when the price lists are "Mayorista" and "Minorista". The headers then read Mayorista, Minorista and precio3. Later a list "Oferta" is created and assigned, and cargarDatos runs again. The rows now carry Oferta prices, but column 11 still asks for "precio3", which matches no list, so that column is probably empty for every article. A rename is worse. If "Minorista" becomes "Detalle", the new ordering is Detalle, Mayorista. The old headers still say Mayorista, Minorista, so the first column still shows the Mayorista list under its own name but out of the new order, and the second probably finds nothing. I say probably because the matching lives in ListaPrecios, and I expect it compares against each assigned Precios description.

The second part of the problem is notification. cargarDatos replaces dataList wholesale and returns without a single fire call. Any JTable already showing this model keeps its old row count and column headers until something else forces a repaint. The one known caller builds the model and calls cargarDatos straight away, probably before attaching it, so the first load works by luck of ordering rather than by design.

The fix has three parts. First, cargarDatos reads the Precios list again through the EntityManager it already opens. Second, it rewrites the three dynamic header slots from that list. Third, after the finally block it calls fireTableStructureChanged. I choose a structure change over fireTableDataChanged because header text is structure. A JTable with automatic column creation rebuilds its columns from getColumnName only on a structure event, and a data event would repaint the rows under the old headers. A structure change also covers the new rows, so one event is enough.

The fallback rule now has two users, so I move it into one small private helper. The helper returns the description at a given index or "precio" followed by index plus one. The constructor and cargarDatos each loop over indexes 0 to 2 and call it. This replaces the fifteen-line if/else chain in the constructor with a three-line loop. The constructor still runs its own query, because getColumnName has to give sensible headers before the first load. The constructor's comment about two rows producing "precio3" stays true, since the helper gives exactly that result.

Ordering inside cargarDatos matters for failures. The catch comment promises that the list was replaced before the query, so a failure leaves only the rows added before the error. To keep that promise, I place the header refresh after dataList is set to a new list and before the assignment query. If the Precios query throws, dataList is already empty, the headers keep their previous values, and the catch logs as before. If it succeeds, all three slots are written in a loop that cannot fail halfway. Because the fire call comes after the finally block, listeners hear about a failed reload as well, and the table shows the empty or partial list instead of rows that no longer exist in dataList.

The column count stays at 15, the column classes and every non-price column are untouched, and the constructor's fallback to fifteen null headers on failure stays. A caller that constructs, loads once and then reads the model gets the same headers and values as today, unless the price lists changed in the moment between the two queries, in which case it now gets the newer ones. Firing with no listeners attached does nothing, so that caller sees no difference. A table that is attached will lose custom column widths on reload, because a structure change recreates the columns. That is the price of getting the headers right. A RowSorter, if any, probably drops its sort keys on the same event.

The header comment at the top of the file says the constructor queries the Precios entities once. That stops being true, so I reword it to say that every cargarDatos call reads them again. I also extend the cargarDatos documentation to mention the header refresh and the structure event.

A test should build the model with two price lists and call cargarDatos. It should then add a third list with an assignment and call cargarDatos again, and check that getColumnName(11) returns the new description, that getValueAt for column 11 returns the assigned price, and that a registered TableModelListener received an event whose first row is TableModelEvent.HEADER_ROW. A second test should rename a list and check that columns 9 and 10 follow the new alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model that lists each article with its values from up to three price
- * lists, for export. The constructor queries the Precios entities once, ordered by description,
- * and uses the first three descriptions as the headers of columns 9 to 11. cargarDatos must be
- * called before the table asks for rows, since dataList stays null until then. For price columns,
- * getValueAt passes the column header to ListaPrecios.getPrecio, so the headers double as lookup
+ * lists, for export. The constructor queries the Precios entities, ordered by description, and
+ * uses the first three descriptions as the headers of columns 9 to 11; every cargarDatos call
+ * reads them again, so the headers follow the price lists as they stand at load time. cargarDatos
+ * must be called before the table asks for rows, since dataList stays null until then. For price
+ * columns, getValueAt passes the column header to ListaPrecios.getPrecio, so the headers double as lookup
  * keys into each row's prices.
  */
 package brimevel.imp;
@@ -54,20 +55,8 @@
             columnNames[8] = "costo";
             // Fewer than three price lists fall back to generic names. With two Precios rows,
             // columns 9 and 10 get their descriptions and column 11 reads "precio3".
-            if (precioslist.size() > 0) {
-                columnNames[9] = precioslist.get(0).getDescripcion();
-            } else {
-                columnNames[9] = "precio1";
-            }
-            if (precioslist.size() > 1) {
-                columnNames[10] = precioslist.get(1).getDescripcion();
-            } else {
-                columnNames[10] = "precio2";
-            }
-            if (precioslist.size() > 2) {
-                columnNames[11] = precioslist.get(2).getDescripcion();
-            } else {
-                columnNames[11] = "precio3";
+            for (int i = 0; i < 3; i++) {
+                columnNames[9 + i] = nombrePrecio(precioslist, i);
             }
             columnNames[12] = "umedida";
             columnNames[13] = "paquetes";
@@ -194,14 +183,35 @@
     }
 
     /**
+     * Header for the price column at position index (0 to 2) among the price columns: the
+     * description of that price list, or precio1 to precio3 when there are fewer lists.
+     */
+    private String nombrePrecio(List<Precios> precioslist, int index) {
+        if (precioslist.size() > index) {
+            return precioslist.get(index).getDescripcion();
+        } else {
+            return "precio" + (index + 1);
+        }
+    }
+
+    /**
      * Rebuilds dataList from every price assignment whose product is an Articulos, one row per
-     * product.
+     * product, and refreshes the price column headers from the current price lists. Listeners
+     * are told that the structure changed, so an attached table picks up both.
      */
     public void cargarDatos() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
             dataList = new ArrayList<>();
+            // The headers are the keys getValueAt uses to find each row's prices, so they are read
+            // again here; otherwise a price list added or renamed since the constructor ran would
+            // leave its column empty.
+            Query pqr = em.createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);
+            List<Precios> precioslist = pqr.getResultList();
+            for (int i = 0; i < 3; i++) {
+                columnNames[9 + i] = nombrePrecio(precioslist, i);
+            }
             // Grouping below depends on each product's assignments arriving one after another. The
             // ordering by description and then by product id is what keeps them together.
             Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE TYPE(a.idproducto) = :type ORDER BY a.idproducto.descripcion, a.idproducto.idproducto");
@@ -229,5 +239,8 @@
         } finally {
             em.close();
         }
+        // Headers and rows may both have changed; a structure change makes an attached table
+        // rebuild its columns with the new headers and read the rows again.
+        fireTableStructureChanged();
     }
 }
